On the basketball professional analysis page, a full load asks for four tables at once, but every loading indicator disappears as soon as the first answer arrives. The user then sees a page that looks finished while up to three tables are still empty or outdated. After a full load or a pull-to-refresh, loading should end only once all four sections have answered, whether with data or with a failure. Being offline should still end loading immediately and show the network error page. A failed pan lu response should also no longer reach its table as a null list.

The page has four independent tables, and a full load starts four requests side by side: getSingleScore, getRecent, getFenChaData and getTrends. Each answer comes back through its own LiveData, and each of the four observers opens with the same call, hideDialogLoading(). The comment above the observers says plainly what follows from that: the first response to arrive already closes every loading indicator. That is harmless when one section is reloaded on its own, but wrong when four are on their way.

Take a load where the answers arrive in the order technical, fen cha, single score, pan lu. Under the present lines the technical observer runs first, calls hideDialogLoading() and fills technicalAdapter. The indicators are gone at that moment, although fenChaAdapter, singleAdapter and panLuAdapter have received nothing from this load. On a first visit that means three blank tables that look like a final result. On a refresh it means three tables with old rows that look fresh. The later three calls to hideDialogLoading() have nothing useful left to close.

What is missing is any record of which sections are still owed an answer. The fragment knows the moment it sends all four requests, and it knows in each observer which section has just answered, so it can keep that record itself without asking anything new of the view model.

I want to keep it as a set of sections and not as a plain counter. A counter set to four and decremented in every observer goes wrong as soon as one section delivers twice, for instance because its selector is used while a refresh is running. Two technical answers would then count as two different sections, and the indicators would close with another table still outstanding. Removing a section from a set a second time does nothing, so a repeated delivery cannot stand in for a missing one. A small private enum with an EnumSet says this directly and stays inside the class.

With the set in place the same order of answers plays out differently. All four sections are pending when the requests go out. Technical answers and leaves three, fen cha leaves two, single score leaves one, and nothing is closed yet. Each table is still filled as its own data arrives, because the adapter updates stay in the observers. Pan lu then empties the set and hideDialogLoading() runs, so loading ends when the last table has its answer.

The set has to be filled before the first of the four requests is made, not after the last. If the view model ever delivers a value synchronously, filling it afterwards would mark a section as pending that has already answered, and the indicators would never close. Putting that line ahead of the getSingleScore call removes the question altogether.

A reload of a single section must keep working as it does today. Outside a full load the set is empty, so when a lone answer arrives, removing its section changes nothing, the set is still empty, and hideDialogLoading() runs straight away. The listeners on the selectors and toggles therefore probably need no change. If someone uses one of those controls while a full load is still running, its indicator now stays until the outstanding sections have answered, which is longer than before but honest about the state of the page. One overlap remains: if every section has already answered once, the indicators can close before that extra answer is in. That is no worse than the present behaviour, and curing it would mean tagging individual requests.

Failures need more care than successes. A null list has two meanings in these observers. When the network is available it becomes an empty table, and that counts as an answer like any other, so the section simply leaves the set. When the network is down the observer shows the network error page, and there it makes no sense to go on waiting for three more requests that will most likely fail too.

So the offline branch should end the load as a whole. It clears the set, closes the indicators and then shows the error page, in that order, which keeps the present sequence of hiding first and showing the error second. For an offline load the first null removes its section and leaves three pending, the branch then clears those and shows the error. When the second null comes in, the set is already empty, so the indicators are hidden again and the error is shown again, just as the present lines do for every null. Had I left the offline branch alone, the error would be requested while the indicators were still considered active, and a refresh could keep spinning until the last request gave up.

Since all four observers need that same sequence, it belongs in one private method next to the one that finishes a section. The message stays R.string.network_error and the test stays NetWorkUtils.isNetworkAvailable(), so the user reads the same text under the same condition.

The pan lu observer has a flaw of its own that matters here. It calls panLuAdapter.update(bottomDatas) before it looks at whether the list is null, and then updates again inside the check. For a good list that is the same work done twice. For a null list the adapter receives null before the failure branch is reached, and if the adapter does not tolerate that, the branch that ends the load never runs. I want pan lu to follow the other three observers, so the unconditional call goes and the list reaches the table once, only when it exists.

The one new dependency is that every request must eventually produce a value. If the view model swallowed a failure without posting anything, loading would now stay up where another section's answer used to hide the problem. The observers all treat null as failure, so BBProAnalysisVM probably posts null in that case, but this still has to be checked for all four requests before I rely on it. I prefer not to add a timeout on top, since it would bring the misleading half-loaded page back on slow connections.

There is a cost to accept as well: the indicators now last as long as the slowest request. For a page whose tables are read together I think that is right, because a blank table without an indicator cannot be told apart from a section that has no data. Nothing changes from outside. BasketballAnalysisFragment adds this page to its list through newInstance with the match, and that call keeps its form and its meaning.

A test should deliver the four values one by one in different orders and check that the indicators stay until the fourth. It should deliver one section twice with another still missing and check that they stay. A null while online should count as an answer and leave an empty table, and a null while offline should close the indicators at once and show the error. With no full load running, a single answer should close them immediately. For pan lu, a null list should never be handed to the adapter.

@@ -40,6 +40,7 @@
 import com.garneto.app1.score.ui.match.manager.BasketballDataManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -75,6 +76,43 @@
      * Never null after initVM, because a missing argument is replaced with an empty MatchTeamInfo.
      */
     private MatchTeamInfo matchTeamInfo;
+
+    /**
+     * The four tables of the page, each filled by its own request.
+     */
+    private enum Section {
+        SINGLE_SCORE,
+        TECHNICAL,
+        FEN_CHA,
+        PAN_LU
+    }
+
+    /**
+     * Sections requested by the running full load that have not answered yet. Empty when no full
+     * load is running, so the answer to a single-section request ends its loading at once.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Records that a section has answered and ends loading once no section is outstanding. A
+     * section that answers twice is only counted once.
+     */
+    private void finishSectionLoading(Section section) {
+        pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * Ends loading for the whole page without waiting for the other sections, then shows the
+     * network error page.
+     */
+    private void failSectionLoading() {
+        pendingSections.clear();
+        hideDialogLoading();
+        showPageError(AppUtils.getString2(R.string.network_error));
+    }
 
 
     /**
@@ -93,6 +131,10 @@
         selectorPanLuSameTeam.setSelected(false);
         selectorPanLuNumber.setSelectItemNoAction(0);
 
+        // Marked before the first request goes out, so that even an immediate answer finds its
+        // section pending.
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+
         // The view models' argument orders differ: getSingleScore and getTrends take the count
         // first, while getRecent and getFenChaData take the same-team flag first.
         bbProAnalysisVM.getSingleScore(singleNumber.getCurrentSelected() == 0 ? "10" : "20", singleSameTeam.isSelected());
@@ -134,17 +176,17 @@
         });
 
         // Every observer follows the same rule: a null list is a failure, shown as the network
-        // error page when offline, or otherwise as an empty table. The four requests run in
-        // parallel, and the first response to arrive already closes every loading indicator
-        // through hideDialogLoading.
+        // error page when offline, or otherwise as an empty table. The four requests of a full
+        // load run in parallel, so each observer only reports its own section as answered; the
+        // loading indicators close with the last outstanding section, or at once when offline.
         bbProAnalysisVM.technicalData.observe(this, new Observer<List<HotScoreBottomData>>() {
             @Override
             public void onChanged(List<HotScoreBottomData> hotScoreBottomData) {
-                hideDialogLoading();
+                finishSectionLoading(Section.TECHNICAL);
                 if (hotScoreBottomData != null) {
                     technicalAdapter.update(hotScoreBottomData);
                 } else if (!NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString2(R.string.network_error));
+                    failSectionLoading();
                 } else {
                     technicalAdapter.update(new ArrayList<HotScoreBottomData>());
                 }
@@ -153,11 +195,11 @@
         bbProAnalysisVM.fenChaData.observe(this, new Observer<List<BasketFenChaBean>>() {
             @Override
             public void onChanged(List<BasketFenChaBean> bottomDatas) {
-                hideDialogLoading();
+                finishSectionLoading(Section.FEN_CHA);
                 if (bottomDatas != null) {
                     fenChaAdapter.update(bottomDatas);
                 } else if (!NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString2(R.string.network_error));
+                    failSectionLoading();
                 } else {
                     fenChaAdapter.update(new ArrayList<BasketFenChaBean>());
                 }
@@ -166,11 +208,11 @@
         bbProAnalysisVM.singleData.observe(this, new Observer<List<SingleScoreBean>>() {
             @Override
             public void onChanged(List<SingleScoreBean> bottomDatas) {
-                hideDialogLoading();
+                finishSectionLoading(Section.SINGLE_SCORE);
                 if (bottomDatas != null) {
                     singleAdapter.update(bottomDatas);
                 } else if (!NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString2(R.string.network_error));
+                    failSectionLoading();
                 } else {
                     singleAdapter.update(new ArrayList<SingleScoreBean>());
                 }
@@ -179,12 +221,11 @@
         bbProAnalysisVM.panluData.observe(this, new Observer<List<Trend>>() {
             @Override
             public void onChanged(List<Trend> bottomDatas) {
-                hideDialogLoading();
-                panLuAdapter.update(bottomDatas);
+                finishSectionLoading(Section.PAN_LU);
                 if (bottomDatas != null) {
                     panLuAdapter.update(bottomDatas);
                 } else if (!NetWorkUtils.isNetworkAvailable()) {
-                    showPageError(AppUtils.getString2(R.string.network_error));
+                    failSectionLoading();
                 } else {
                     panLuAdapter.update(new ArrayList<Trend>());
                 }
